When the user enters or leaves a task's execution radius, the alert that offers an activity for confirmation ignores whether that activity has already been executed on the task. Someone who confirms it, walks out and comes back can be offered the same finished work again. The automatic activities already avoid this, because they do not run twice on a task. Enter and leave alerts should follow the same rule: offer only activities not yet executed on the task, still list the other tasks that qualify, and open no alert when nothing is left to offer.

The alert side and the automatic side of this class disagree about finished work. The comment on executeActivityInBackground says that both automatic paths reach it only after isActivityExecutedOnTask reported false, so a refresh does not rerun an executed activity. The loops that build alert data have no such condition. They ask findActivityFromTemplate for an activity of the right template type, and if the answer is not null they wrap it with the task and add it to taskDataList.

The enter loop takes every state that survives its filtering and looks for an EXECUTION_RADIUS_ENTER_WITH_ALERT activity. Its comment speaks of states that entered just now, so a second entry into the same radius can qualify as well as the first. Nothing between the lookup and taskDataList.add asks whether the user already did the work. The leave loop has one more condition, activityTaskCheckinOrExecutionRadiusTypeWasExecutedOnTask, but that asks whether a check-in or enter activity was executed. It says nothing about the leave activity about to be offered.

Take one task whose enter-with-alert activity was confirmed on the first visit, with the user now entering again. Under the present lines the lookup returns the activity, the null test passes, and taskDataList goes to showEnterRadiusAlert with one entry. With the executed check in place the lookup returns the same activity, isActivityExecutedOnTask returns true, and the list stays at zero entries. The comment on the enter method says showEnterRadiusAlert drops an empty list, so no extra guard is needed for the user to see nothing.

A mixed batch matters just as much. Suppose two tasks pass the leave filter and the gate, the first with its leave activity already executed and the second without. Today taskDataList ends up with two entries. Afterwards it should hold one, for the second task only. The check therefore has to sit per state, not in front of the whole alert, or a finished task would suppress an unfinished one that shares the same refresh.

I put the rule in one private method, addAlertDataForPendingActivity, and call it from both loops. The two loop bodies do the same thing apart from the template type: find the activity, test for null, build a TaskGPSExecutionAlertData, append it. Writing the executed check into each would give two more copies of a condition that is easy to forget on one side, which is how the gap looks today. With a shared method the loops differ only in the constant they pass, and in the leave gate, which stays where it is.

Another option is to put the check inside findActivityFromTemplate. I decide against it because that method takes only a list of activities and a template type, and it has no task to ask about. Giving it one would also mix two questions: which activity the template type selects, and whether that activity is still to be done on this task. Keeping them apart means an executed activity is simply not offered, and the method does not go on to pick a later one of the same type.

Filtering the states before the loops is also possible, since both alert methods already filter their lists. But a state is not executed or unexecuted in itself; only an activity on its task is. Such a filter would have to perform the template lookup and then leave the loop to perform it again. Doing the check right after the lookup avoids that and keeps the decision next to the data it concerns.

For the check I use TaskActivityTaskRelationshipService, obtained through getServiceProvider() and asked with the activity and the state's task. I fetch it only once an activity has been found, so states without a matching activity never reach it. That does mean one fetch per matching state rather than one per batch. The batch is probably small and the provider probably hands back an existing service, so I prefer this to threading the service through as another parameter.

There is one consequence to accept knowingly. If some alert activity is meant to be carried out several times on the same task, crossing the radius will no longer offer it after the first execution. That is the rule the automatic activities already live by, so it is the consistent choice. It also still has to be checked how a state behaves when its alert is skipped for this reason. It may stay marked as pending, in which case a later replay would probably reach the same check and be skipped again, which is harmless.

The comments on both alert methods describe which activities contribute, so they need to mention the new condition. A test should pin down four cases for each direction: an unexecuted activity yields one entry, an executed one yields none, a mixed pair yields only the unexecuted one, and a state with no matching activity yields none. For the leave direction it should also confirm that the check-in or enter gate still applies when the leave activity is unexecuted.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Appends alert data for the state's activity of the given template type, unless there is no
+     * such activity or it is already executed on the task. An activity the user has confirmed and
+     * executed is therefore not offered again when the radius is crossed once more.
+     */
+    private void addAlertDataForPendingActivity(
+            @NonNull List<TaskGPSExecutionAlertData> taskDataList,
+            @NonNull TaskGPSState taskGPSState,
+            @NonNull ActivityTaskStructuralFunctionType activityTaskTemplateType) {
+        ActivityTask activityTaskEnabledFromTask = findActivityFromTemplate(
+                taskGPSState.getActivitiesThatExecuteByGPS(), activityTaskTemplateType);
+        if(activityTaskEnabledFromTask==null){
+            return;
+        }
+
+        TaskActivityTaskRelationshipService taskActivityTaskRelationshipService =
+                (TaskActivityTaskRelationshipService) getServiceProvider().getService(
+                        TaskActivityTaskRelationshipService.class);
+        if(!taskActivityTaskRelationshipService.isActivityExecutedOnTask(
+                activityTaskEnabledFromTask, taskGPSState.getTask())){
+            taskDataList.add(
+                    new TaskGPSExecutionAlertData(
+                            taskGPSState.getTask(), activityTaskEnabledFromTask));
+        }
+    }
+
+    /**
      * Hands the pair to AutomaticActivityExecutionService's execute-and-finish method. Both
      * automatic paths call this only after isActivityExecutedOnTask reported false, so a refresh
      * does not rerun an already executed activity.
@@ -172,7 +198,8 @@
     /**
      * The screen check runs before any filtering, so nothing is computed when no alert could be
      * shown. Only states that entered just now and have an EXECUTION_RADIUS_ENTER_WITH_ALERT
-     * activity produce alert data. An empty result list is dropped by showEnterRadiusAlert.
+     * activity not yet executed on the task produce alert data. An empty result list is dropped
+     * by showEnterRadiusAlert.
      */
     private void showAlertForTasksInLocation(List<TaskGPSState> tasksInRadius) {
         if(!screenAllowsShowAlert()){
@@ -182,13 +209,8 @@
         List<TaskGPSExecutionAlertData> taskDataList = new ArrayList<>();
 
         for(TaskGPSState taskGPSState : tasksInRadius){
-            ActivityTask activityTaskEnabledFromTask = findActivityFromTemplate(
-                    taskGPSState.getActivitiesThatExecuteByGPS(), EXECUTION_RADIUS_ENTER_WITH_ALERT);
-            if(activityTaskEnabledFromTask!=null){
-                taskDataList.add(
-                        new TaskGPSExecutionAlertData(
-                                taskGPSState.getTask(), activityTaskEnabledFromTask));
-            }
+            addAlertDataForPendingActivity(
+                    taskDataList, taskGPSState, EXECUTION_RADIUS_ENTER_WITH_ALERT);
         }
         showEnterRadiusAlert(taskDataList);
     }
@@ -403,8 +425,8 @@
 
     /**
      * The screen check comes first. Each departed task that passes the filter and the gate below
-     * contributes its EXECUTION_RADIUS_LEAVE_WITH_ALERT activity. An empty list is dropped by
-     * showLeaveRadiusAlert.
+     * contributes its EXECUTION_RADIUS_LEAVE_WITH_ALERT activity, unless that activity is already
+     * executed on the task. An empty list is dropped by showLeaveRadiusAlert.
      */
     public void showAlertForTasksOutLocation(
             @NonNull List<TaskGPSState> tasksInLastLocation) {
@@ -418,16 +440,8 @@
         for(TaskGPSState taskGPSState : tasksInLastLocation){
             //Only show alert if a checkin or execution radius enter activity was already executed on the task
             if(activityTaskCheckinOrExecutionRadiusTypeWasExecutedOnTask(taskGPSState.getTaskId())){
-                ActivityTask activityTaskEnabledFromTask = findActivityFromTemplate(
-                        taskGPSState.getActivitiesThatExecuteByGPS(),
-                        EXECUTION_RADIUS_LEAVE_WITH_ALERT
-                );
-                if(activityTaskEnabledFromTask!=null){
-                    taskDataList.add(
-                            new TaskGPSExecutionAlertData(
-                                    taskGPSState.getTask(),
-                                    activityTaskEnabledFromTask));
-                }
+                addAlertDataForPendingActivity(
+                        taskDataList, taskGPSState, EXECUTION_RADIUS_LEAVE_WITH_ALERT);
             }
         }
         showLeaveRadiusAlert(taskDataList);
